A GET request built with a bean as its body loses the bean's data. addBody(Object) accepts the bean whatever the method is, but the query string of a GET holds only the public parameters, the user id and the entries added by key, so the server never gets the bean's fields as parameters and nothing tells the caller. For GET, the bean's fields should go into the query under their JSON names, with entries added by key still winning. Null fields stay out, and nested values go as JSON text. Requests with other methods must not change.

A request takes its body data in two forms: entries added by key, and a bean stored in bodyBean. For the JSON body the two are merged, with the entries laid over the bean's fields. The query string treats them differently. getUrlParam copies the public parameters, puts userId in if there is one, and for GET does map.putAll(body). That map holds only the keyed entries, so the bean never becomes a parameter.

The loss is quiet. addBody(Object) only stores the bean and does not look at the method, and its comment says the bean's JSON becomes the body without any exception for GET. The bean does reach Signer.toSign through getBodyObj(), the third argument, but the parameters are handed over in the map, and the map lacks them. RestRequest has a branch that builds its address as getUrl() plus getUrlParam(), which is probably the one GET takes, so the query is the only place where the data can travel.

Take a GET with no public parameters, userId 5, a bean whose JSON is {"dbstId":7,"ids":[1,2]} and an entry page set to 2. Today the map given to Signer holds userId and page, and nothing from the bean. With the bean's fields included it holds userId 5, dbstId as the text 7, ids as the text [1,2], and page 2. The exact query text, with its escaping and any signature, remains Signer's business; what I can settle here is which names and values it is given.

I want the fields to go in just before map.putAll(body). That order gives keyed entries the last word, which is the rule the JSON body already follows. With a bean of {"page":1,"size":20} and an entry page set to 3, the present map has only page 3; the new one has page 3 and size as the text 20. It also means a bean field named like a public parameter, or a non-null one named userId, replaces that value on GET. Keyed entries already do so, and treating the bean's fields differently would be the more surprising choice.

One alternative is to parse the text from getBodyObj() and put every member of it into the map. It would be shorter, but it would also send the keyed entries through JSON, so their values would reach Signer as something other than the objects callers added, and requests that work today could come out differently. Reading the bean alone leaves the entries as they are. Rejecting a bean on GET would end the silence too, but callers would then have to copy fields out by hand, which is what the bean overload is there to avoid.

The values need some care. A JSON primitive goes in through getAsString, so a string does not carry its quotation marks into the query. An object or array has no plain text form, so its JSON is used. A JSON null is skipped: whether GsonUtil writes nulls still has to be checked, but skipping them is right either way, because a null userId in a bean must not wipe out the one set on the request.

A bean whose JSON is not an object, such as a list, has no field names to send its values under. On GET it contributes nothing to the parameters, as now, and I prefer to state that in the comment over inventing a key the server does not know. With no bean the new step adds nothing, so such a GET gets the same map as before. For other methods the step sits inside the GET condition and is never reached. The comments on addBody(Object) and getUrlParam both need to say what happens on GET.

Tests should pin down a GET with only a bean, a bean overlapped by a keyed entry, a bean with a null userId next to a userId on the request, a nested list, and a list as the bean itself. A POST with the same bean should give the same query and the same body as today.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * The bean's JSON becomes the body; entries added by key are laid over its fields.
+     * The bean's JSON becomes the body; entries added by key are laid over its fields. For GET the
+     * bean's fields are sent in the query string instead, under the names they have in its JSON.
      */
     public BaseRequest<T> addBody(Object bean) {
         bodyBean = bean;
@@ -143,7 +144,9 @@
 
     /**
      * The query string ("?a=1&b=2", or "" when there is nothing to send), built by Signer from the
-     * public parameters, the user id and, for GET, the body entries.
+     * public parameters, the user id and, for GET, the bean's fields and the body entries. Where
+     * names clash the later of these wins, so an entry added by key replaces a field of the bean
+     * as it does in the JSON body.
      */
     public String getUrlParam() {
         Map<String, Object> map = new LinkedHashMap<>(getParaPublic());
@@ -151,6 +154,7 @@
             map.put("userId", userId);
         }
         if (restMethodEnum == RestMethodEnum.GET) {
+            map.putAll(getBeanPara());
             map.putAll(body);
         }
         String query = Signer.toSign(map, restMethodEnum, getBodyObj());
@@ -172,6 +176,35 @@
             }
         }
         return GsonUtil.toJson(tree);
+    }
+
+    /**
+     * The bean's fields as query parameters: plain values as their text, nested objects and arrays
+     * as JSON. Null fields are left out, so they do not hide a public parameter or the user id.
+     * A bean whose JSON is not an object (a list, say) has no names to send its values under and
+     * gives no parameters.
+     */
+    private Map<String, Object> getBeanPara() {
+        Map<String, Object> map = new LinkedHashMap<>();
+        if (bodyBean == null) {
+            return map;
+        }
+        JsonElement tree = GsonUtil.toJsonTree(bodyBean);
+        if (!tree.isJsonObject()) {
+            return map;
+        }
+        for (Map.Entry<String, JsonElement> e : tree.getAsJsonObject().entrySet()) {
+            JsonElement value = e.getValue();
+            if (value.isJsonNull()) {
+                continue;
+            }
+            if (value.isJsonPrimitive()) {
+                map.put(e.getKey(), value.getAsString());
+            } else {
+                map.put(e.getKey(), GsonUtil.toJson(value));
+            }
+        }
+        return map;
     }
 
     /**
